When the game hangs in an integration test (it never quits, or stops reading commands), `Game.run` blocks forever instead of failing. The 60-second limit is never reached because the helper first waits for the game's whole output, and that output only ends when the game exits. A hung game also stays running after the test. `run` should give up after the limit, stop the start script and the game it launched, and fail with what the game printed so far. For a game that quits normally, the returned output must stay the same.

Today `run` starts `bash start <gameDir>` with standard error sent to stderr.log. It writes the commands plus "quit" to the game's standard input and closes it. Then it calls `readAllBytes` on the process's input stream, and only after that calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and end of stream comes when every process holding the pipe has exited. So the timed wait runs only once the game is already gone. It always returns true at once, and the 60-second bound never takes effect.

Take a game that keeps running after "quit", perhaps because it stopped reading input or deadlocked while rendering. Under the present lines the test thread sits in `readAllBytes` with no end, and the build hangs with no message. Under the new lines `waitFor` returns false after 60 seconds. The helper kills the script and the game, reads what was written so far, and the assertion fails with "the game did not quit within 60 seconds:" followed by that output. A game that prints a few screens and exits after a few seconds is handled as before. `waitFor` returns true, the bytes are decoded as UTF-8 exactly as now, and the same string comes back.

The code hints at two ways to fix this. One keeps the pipe and drains it on a second thread while the main thread waits with the timeout. The other sends standard output to a file next to stderr.log, the way standard error is already handled. I prefer the file. It needs no thread or join, and it matches the existing `redirectError` line. The output also survives in the game folder for a look after a failure, just as stderr.log does. It removes a second hazard as well: with a pipe, a game that printed a lot before reading its input could fill the pipe and stall. A file never fills.

Killing is the second half. `bash start` probably launches java as a child. `destroyForcibly` on the bash process alone could leave the game running, still holding files in the game folder and using CPU during later tests. So the new private helper first collects `process.descendants()` and destroys each one forcibly. After that it destroys the script itself and waits briefly for the exit to land. Descendants are taken before the parent dies, because once the parent is gone its children are reparented and no longer listed under it. If the script execs java directly, the descendant list is empty and killing the process itself covers it.

Decoding stays `new String(..., StandardCharsets.UTF_8)` over the file's bytes rather than `Files.readString`. The latter throws on malformed input, while the present code substitutes replacement characters, and I do not want a changed result for odd bytes. The failure message changes only in the timeout case, where it now says why it failed before the output. Callers of `run` pass the same arguments and get the same string. The only outward difference is a new stdout.log in the game folder next to stderr.log, and the javadoc should say so.

The stdin write stays as it is. The commands are short, so the write lands in the pipe buffer even if the game is slow to start. A game that crashed before reading would show up as an exception from the write, as it does now, which is a separate matter.

No new test is needed for the helper itself. The screen, sound and start tests already run the normal path and must keep passing unchanged. What this pins down is that a game that refuses to quit becomes a failing test with its partial output, rather than a build that never finishes.

@@ -22,18 +22,34 @@
         Files.writeString(gameDir.resolve("config/jalnedor.json"), json);
     }
 
-    /** What the game printed after the commands and quit; its standard error goes to gameDir/stderr.log. */
+    /**
+     * What the game printed after the commands and quit; its standard output goes to gameDir/stdout.log and its
+     * standard error to gameDir/stderr.log. A game that has not quit after 60 seconds is killed and the test fails.
+     */
     static String run(Path gameDir, String... commands) throws Exception {
+        Path stdout = gameDir.resolve("stdout.log");
         ProcessBuilder builder = new ProcessBuilder("bash", "start", gameDir.toString())
+                .redirectOutput(stdout.toFile())
                 .redirectError(gameDir.resolve("stderr.log").toFile());
         builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
         Process process = builder.start();
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            stop(process);
+        }
+        String out = new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8);
+        assertTrue(exited, "the game did not quit within 60 seconds:\n" + out);
         return out;
+    }
+
+    /** Kills the start script and everything it started, so a hung game does not outlive the test. */
+    private static void stop(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
     }
 
     /** The y of the first text line drawn as exactly {@code text}. */
